Taking a photo from the add card's "Take Photo" option only saves the camera image to the gallery and hands its path to the wallpaper store. Choosing a picture from the gallery, by contrast, also makes it the caller theme background. A freshly taken photo should become the caller theme in the same way, so both sources behave the same.

Today the two result branches in onActivityResult finish differently. The camera branch (request code 10) takes the "data" thumbnail, saves it through saveImageToGallery, gives the file's path to wallpaperStore.setImagePath, logs it and stops. The gallery branch (request code 20) does the same with wallpaperStore. It then writes a private JPEG copy through saveTempImage and stores four theme keys in prefs: bgThemePath, bgTheme, boolTheme and defaultCheck. So a user who takes a photo sees it saved, but the caller theme keys are never touched. The photo does not become the caller background the way a picked image does.

I want the theme step shared instead of copied into the camera branch. I move the gallery branch's tail into one private method that takes the bitmap and the URI of the original image. That tail is the saveTempImage call, the null check on its result, and the four prefs writes. The method sets photoUri as before and returns early, leaving the theme keys alone, when the private copy cannot be written. Both branches then call it. In the gallery branch the original URI stays data.getData(), so the stored values are the same as now. In the camera branch there is no content URI, so I pass Uri.fromFile of the saved gallery file. That is the nearest equivalent of "the original image". Since the call already sits inside the camera branch's try, any failure there is swallowed just like the existing code.

For example, a gallery pick returning content://media/external/images/media/42 still stores bgTheme as "content://media/external/images/media/42". bgThemePath still holds the private copy's path, and boolTheme and defaultCheck are still true. If the private copy fails, the method returns early as now, and this was already the last thing the gallery branch did, so nothing after it is skipped. Now take a camera result saved at time 12345. Today only wallpaperStore receives ".../Pictures/<app name>/12345.jpg". Afterwards bgTheme also becomes "file:///.../12345.jpg", bgThemePath points at the same private tempImage.jpg copy the gallery path uses, and both flags become true.

Edge cases stay as they are. A cancelled camera result still has null data and throws inside the try before anything is saved. A failed gallery save still shows "Image could not be saved" and returns before the theme step. One side effect is new: the camera image now also overwrites the shared private tempImage.jpg, so the last image chosen from either source wins. That is the intended behaviour. The camera branch's comment about storing only the gallery copy's path becomes false, so I rewrite it. The gallery branch's comment about what bgThemePath and bgTheme hold moves into the new method's documentation.

A test should pin down three things. A camera result writes all four theme keys, with bgTheme as a file URI of the saved gallery file. A gallery result writes exactly the values it writes now. When the private copy cannot be written, neither branch changes the theme keys.

@@ -248,9 +248,12 @@
                     return;
                 }
 
-                // Only the saved gallery copy's path is stored, not the thumbnail itself.
+                // wallpaperStore gets the saved gallery copy's path, not the thumbnail itself.
                 wallpaperStore.setImagePath(filePath.getAbsoluteFile().toString());
                 Log.e("CallerScreen", "TakePic" + filePath.getAbsoluteFile().toString());
+                // Like a gallery pick, the photo also becomes the caller theme; bgTheme then points
+                // at the saved gallery file.
+                applyAsCallerTheme(thumbnail, Uri.fromFile(filePath));
             } catch (Exception e) {
 
             }
@@ -280,20 +283,27 @@
                     return;
                 }
                 wallpaperStore.setImagePath(picturePath);
-                photoUri = saveTempImage(requireActivity(), picked);
-                if (photoUri == null) {
-                    // The picked image is set; only its private copy could not be written.
-                    return;
-                }
-                // bgThemePath holds the private copy's URI and bgTheme holds the original picked
-                // URI.
-                prefs.putString("bgThemePath", String.valueOf(photoUri));
-                prefs.putString("bgTheme", String.valueOf(data.getData()));
-                prefs.putBoolean("boolTheme", true);
-                prefs.putBoolean("defaultCheck", true);
+                applyAsCallerTheme(picked, data.getData());
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Writes a private JPEG copy of the bitmap and makes it the caller theme: bgThemePath holds
+     * the private copy's URI and bgTheme holds the original image's URI. If the copy cannot be
+     * written, the theme keys are left as they were.
+     */
+    private void applyAsCallerTheme(Bitmap bitmap, Uri original) {
+        photoUri = saveTempImage(requireActivity(), bitmap);
+        if (photoUri == null) {
+            // The image path is set; only its private copy could not be written.
+            return;
+        }
+        prefs.putString("bgThemePath", String.valueOf(photoUri));
+        prefs.putString("bgTheme", String.valueOf(original));
+        prefs.putBoolean("boolTheme", true);
+        prefs.putBoolean("defaultCheck", true);
+    }
 }
